When no city can be determined, callers of CityLocator.locate are left guessing. If the stored cities are empty or reading them fails, nothing comes back at all, and the error message is dropped. If the location request returns a null location, the caller receives a CityInfo with no fields filled, and the attempt counts as a successful fix. Callers need a way to learn that no city is available, with any error message on hand. A null location should fall back to the stored city for every caller. Existing calls that pass a lambda must keep compiling and otherwise behave as now.

The contract of locate today is one function, call, which takes a CityInfo. That is enough while a city is found, but it has no way to express the opposite outcome. The weakness shows in two places: in queryCityInfo, where the fallback ends, and in onLocated, where a fix is turned into a CityInfo.

In queryCityInfo, onSuccess invokes the callback only when data is neither null nor empty, and onFailed has an empty body. A screen that shows a spinner until call runs would therefore wait forever on a device with no stored city. The errorMessage given to onFailed is lost, and so is the one given to onError on the location listener, because that method starts the stored-city query without passing the message on.

In onLocated the problem is the reverse: the caller gets an answer that says nothing. The method accepts a nullable LocationModel, reads every field through a safe call, and hands over the resulting CityInfo even when the model is null. It also sets lastLocateTime first, so an attempt that gave no position holds back the next request for the whole interval, which is 30 * 60 * 1000 milliseconds outside debug mode.

I want a second form of locate that takes a small callback interface with two methods, one for a city and one for the case where none is available. I call it LocateCallback and nest it in CityLocator. This fits the way the file already talks to its collaborators, since LocationListener and CityInfoService.QueryCallback are both interfaces with separate success and failure methods. Making the existing lambda take a nullable CityInfo is the obvious alternative, but it would force every present lambda to handle null, and it could not carry a message.

Another option is an extra function parameter with a default value. That is awkward here. Placed last, it would capture the trailing lambda of Kotlin callers, and placed before call, it would break callers that pass three positional arguments. A separate overload avoids both traps. There is a Java test that calls CityLocator.INSTANCE.locate with a lambda as its third argument. It keeps resolving to the existing signature, because an interface with two abstract methods is not a functional interface and cannot accept a lambda.

The lambda form then becomes a thin adapter. It wraps call in a LocateCallback whose onCity invokes call and whose onUnavailable does nothing, so lambda callers still hear nothing when there is no city. I state that in its comment and point to the other form. All the actual work lives in the new overload, so the two forms cannot drift apart. Keeping the parameter name call there also means that the fallback calls which pass just context and call stay valid, provided that the new parameter of queryCityInfo has a default.

That new parameter is locateError, the message from a location request that failed before the query began. Of the listener's methods only onError has such a message, and only onError supplies it. When the query itself fails, its own errorMessage takes precedence because it is the last thing that went wrong, and locateError is used if that message is null. When the query succeeds with nothing in the list, locateError is all there is to report. The argument can still be null, so the interface comment has to say so.

Take a request that ends in onError("timeout") while the stored list is empty. Under the present lines, queryCityInfo receives an empty list, the isNullOrEmpty check fails to let it through, and the caller hears nothing. Under the new lines, a LocateCallback receives onUnavailable("timeout"). If the query instead reports onFailed("read error"), the present code is silent again, whereas the new code delivers onUnavailable("read error").

Now take onLocated(null) with one stored city whose cityCode is "1001". At present the caller gets a CityInfo whose cityCode, name__cn, province and district_cn are all null, and lastLocateTime moves to the current time. With the new lines, the null model goes to queryCityInfo before the timestamp is touched, and the caller gets the city with code "1001". This applies to lambda callers too. It is a visible difference for them, but a blank city is hardly something they can use, and the stored city is already the answer to a failed request.

I deliberately stop at the null model. A LocationModel that exists but has some empty fields is still copied and delivered as it is, because deciding which fields make a city usable is a separate question that depends on what callers read. After the null check the safe calls serve no purpose, so plain property access is clearer. The comment about stamping the time has to mention null locations as well, and the comment saying that a null model still yields a CityInfo must go.

Tests should pin down that a non-null info reaches onCity directly, and that the lambda form still delivers it. With a fake stored-city source, they should cover null, empty and failed results, each leading to onUnavailable, and the precedence between the two messages. For the location side, a null location should produce the first stored city and leave lastLocateTime alone, so that a following call may request again. Replacing LocationRepository and CityInfoService in a test probably needs some mocking of their accessors, which still has to be checked.

@@ -30,13 +30,46 @@
     var cityInfo: CityInfo? = null
 
     /**
+     * Receives the outcome of a locate call, including the case where no city can be determined.
+     */
+    interface LocateCallback {
+
+        /**
+         * A city is available: the one passed in, the located one or the stored one.
+         */
+        fun onCity(city: CityInfo)
+
+        /**
+         * Neither a location nor a stored city is available. The message comes from the
+         * stored-city query or, if that has none, from the location request; it is null when
+         * neither gave one.
+         */
+        fun onUnavailable(errorMessage: String?)
+    }
+
+    /**
      * A non-null info is returned through call at once; otherwise a new location request is made
      * only when the permission check passes, a cached location exists and the interval has
-     * elapsed, and every other path queries the stored city instead.
+     * elapsed, and every other path queries the stored city instead. When no city is available,
+     * call is never invoked; pass a [LocateCallback] to be told about that.
      */
     fun locate(context: Context, info: CityInfo?, call: (CityInfo) -> Unit) {
+        locate(context, info, object : LocateCallback {
+            override fun onCity(city: CityInfo) {
+                call.invoke(city)
+            }
+
+            override fun onUnavailable(errorMessage: String?) {
+            }
+        })
+    }
+
+    /**
+     * Finds the city in the same way as the form above, and also reports when none is available.
+     */
+    fun locate(context: Context, info: CityInfo?, call: LocateCallback) {
         if (info != null) {
-            call.invoke(info)
+            call.onCity(info)
             return
         }
         val model = LocationCache.location
@@ -48,23 +81,26 @@
                 LocationRepository.forContext(context).requestLocation(object : LocationListener {
 
                     override fun onLocated(locationModel: LocationModel?) {
-                        // The time is stamped only on success, so errors and cancels leave the
-                        // next call free to request again.
+                        if (locationModel == null) {
+                            // Without a location there is no city to build, so the stored one is used.
+                            queryCityInfo(context, call)
+                            return
+                        }
+                        // The time is stamped only on success, so errors, cancels and null
+                        // locations leave the next call free to request again.
                         lastLocateTime = System.currentTimeMillis()
-                        // A null locationModel still yields a CityInfo, with every copied field
-                        // null, which is passed to call.
                         CityInfo().apply {
-                            cityCode = locationModel?.adCode
-                            name__cn = locationModel?.poiName
-                            province = locationModel?.province
-                            district_cn = locationModel?.district
+                            cityCode = locationModel.adCode
+                            name__cn = locationModel.poiName
+                            province = locationModel.province
+                            district_cn = locationModel.district
                         }.also {
-                            call.invoke(it)
+                            call.onCity(it)
                         }
                     }
 
                     override fun onError(errorMessage: String?) {
-                        queryCityInfo(context, call)
+                        queryCityInfo(context, call, errorMessage)
                     }
 
                     override fun onCancel() {
@@ -80,17 +116,26 @@
         }
     }
 
-    private fun queryCityInfo(context: Context, callback: (CityInfo) -> Unit) {
+    /**
+     * Passes the first stored city to callback. locateError is the message of a location request
+     * that failed before; it is reported when there is no city and the query has no message.
+     */
+    private fun queryCityInfo(
+        context: Context,
+        callback: LocateCallback,
+        locateError: String? = null
+    ) {
         CityInfoService.getInstance(context).query(object : CityInfoService.QueryCallback {
             override fun onSuccess(data: List<CityInfo>?) {
-                // A null or empty list, like onFailed, never invokes the callback, so the caller
-                // gets no result.
                 if (!data.isNullOrEmpty()) {
-                    callback.invoke(data[0])
+                    callback.onCity(data[0])
+                } else {
+                    callback.onUnavailable(locateError)
                 }
             }
 
             override fun onFailed(errorMessage: String?) {
+                callback.onUnavailable(errorMessage ?: locateError)
             }
         })
     }
